Several checks in the receipt mail and PDF test fail with bare messages or crash outright. If the mail step never creates the server outbox, listing it returns null and the test dies with a NullPointerException instead of a clear failure. Failures should say what was expected and show what actually arrived.

After the mail button is clicked, `receiptIsMailedSharedAndSavedAsPdf` reads the outbox with `outbox.listFiles(...)` and immediately dereferences `mails.length`. The comment above the snapshot says a missing outbox counts as empty, but that only holds for `before`. If the mail step never creates the directory, `listFiles` returns null and the test stops with a NullPointerException. That points at the test rather than at the missing mail.

The checks that do run are not much more helpful. `assertEquals(1, mails.length)` with 0 or 2 reports only the numbers, not which files were actually in the outbox. The recipient check is a bare `assertTrue` over a `contains`, so a wrongly addressed mail fails with no text at all. The toast check and the notification count have the same problem: when the toast is missing, only `null` is shown, and a count of 0 says nothing about which save it followed.

I only want to give these existing checks JUnit failure messages and an explicit null check. Every assertion keeps its expected value, so no check becomes looser. First I assert `mails` is non-null, with the outbox path in the message. Then the count assertion lists `Arrays.toString(outbox.list())`, which shows everything in the outbox, old and new. That is more useful than listing only the filtered matches, because a misnamed file such as one ending in the wrong id becomes visible. `outbox.list()` is safe at that point, since the null check has already proved the directory exists. The mail body goes into a local so the recipient assertion can print it on failure. The notification count message names `detail.filePath`.

Take a run where the mailer writes nothing and never creates the directory. Today the test ends in an NPE at `mails.length`. With the change it fails with "outbox … was never created". Now take a run where the outbox holds only `mail_100004.txt`. Today the failure reads "expected:<1> but was:<0>". With the change the message also shows `[mail_100004.txt]`. Passing runs behave exactly as before. I update the comment so it states that the outbox must exist by this point.

@@ -127,12 +127,16 @@
         // The send button is hidden once the mail step completes, which is the point at which the
         // toast and outbox can be checked.
         waitFor(() -> detail.sendEmailButton.getVisibility() == View.GONE);
-        assertEquals("Email is sent..", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the receipt mail", "Email is sent..", ShadowToast.getTextOfLatestToast());
         // Mail files end with the transaction id, here 100005.txt; exactly one new one must appear
-        // and it must be addressed to the fixture's email.
+        // and it must be addressed to the fixture's email. By now the outbox must exist: listFiles
+        // returns null for a missing directory, which is reported rather than left to throw.
         File[] mails = outbox.listFiles((dir, name) -> !before.contains(name) && name.endsWith("100005.txt"));
-        assertEquals(1, mails.length);
-        assertTrue(new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8).contains("To: ada@example.com"));
+        assertNotNull("outbox " + outbox + " was never created", mails);
+        assertEquals("new mail files for 100005; outbox holds " + Arrays.toString(outbox.list()),
+                1, mails.length);
+        String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue("receipt mail has the wrong recipient:\n" + mail, mail.contains("To: ada@example.com"));
 
         // Share is called before grantStorage, and the shared PDF is asserted only after storage
         // is granted; its name ends with the flow and transaction id.
@@ -148,7 +152,8 @@
         // is saved".
         detail.saveTxReceipt(null);
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications posted after saving " + detail.filePath,
+                1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(new File(detail.filePath).getName() + " is saved",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
     }
